In the practice item with four option cards, the tapped card's animation reacts to playback events that belong to other audio. If a late event from a previously tapped card arrives after the user taps another one, the newly tapped card starts or stops animating at the wrong moment. A card should animate only for its own audio, while the topic animations keep working as they do now.

The collector in addObserves first compares the event's url with audioUrl to recognise the topic audio. According to the comment on currentLv, every other url starts or stops the animation of the most recently tapped card. That rule assumes that any non-topic event comes from that card. The assumption is weak, because events arrive through a flow and handleImageClick changes currentLv immediately on tap. An event for the previous card's audio can therefore be collected when currentLv already points to the new card. Any other sound played through the same AudioGlobalManager instance would have the same effect.

Take a topic url of topic.mp3, a first card with a.mp3 and a second card with b.mp3. The user taps the first card and then quickly the second, so currentLv is the second card's view. If a Started event for a.mp3 is collected now, it does not equal topic.mp3, so the second card begins to animate although b.mp3 has not started. A late Ended event for a.mp3 stops the second card while b.mp3 may be playing. With the new check, a.mp3 matches neither audioUrl nor the remembered b.mp3, so the event is dropped. A Started event for b.mp3 passes and animates the second card as before.

The cause is that the view remembers which animation is current but not which audio belongs to it. I keep that url next to currentLv and set both in handleImageClick, before the code that can start playback, so the new card's own Started event already finds the right value. The index used there is the one that selects the view from lvs, so url and view always describe the same card. Filtering once at the top of the collector covers Started, Ended and Error alike, and the branches below can stay as they are. Looking up a card for every event url would be an alternative, but two options could share one audio, and only the tapped card should move anyway.

If the tapped card has no audio, the remembered url becomes null, so late events from the previous card no longer reach it. If a card shares its url with the topic, the topic comparison still comes first, so that case does not change. Two quick taps on the same card remain indistinguishable, since both plays carry the same url; a url check cannot solve that. The approach relies on events carrying the url exactly as it was passed to play. The existing comparison with audioUrl already depends on this.

A test should tap the first card and then the second, deliver Started and Ended for the first card's url, and expect the second card's animation to stay untouched. It should then deliver the same events for the second card's url and expect the animation to start and reset. A topic event should still reach the topic controllers after a card has been tapped. The two comments that promise the old rule need new wording as well.

@@ -4,8 +4,8 @@
  * topic and then the options, choosing text, pinyin or audio for each from their display flags.
  * Tapping a card marks it selected, plays its audio when audio mode is on, and reports state 3
  * through mInterface. A coroutine collects playback events: events whose url matches the topic
- * audio drive the two topic controllers, and all other events drive the animation of the last
- * tapped card.
+ * audio drive the two topic controllers, events whose url matches the audio of the last tapped
+ * card drive that card's animation, and all other events are ignored.
  */
 package com.syvonor.hearing.ui.hearhelper.practice.parts
 
@@ -51,10 +51,15 @@
     private val txViews= listOf(binding.tx1,binding.tx2,binding.tx3,binding.tx4)
     private val lvs= listOf(binding.lv1,binding.lv2,binding.lv3,binding.lv4)
      /**
-      * Animation of the most recently tapped card; any playback event whose url is not the topic
-      * url starts or stops it.
+      * Animation of the most recently tapped card; playback events whose url is currentOptionUrl
+      * start or stop it.
       */
      var currentLv: LottieAnimationView?=null
+     /**
+      * Audio url of the card that currentLv belongs to, or null when no card has been tapped yet
+      * or the tapped card has no audio. It is always updated together with currentLv.
+      */
+     private var currentOptionUrl:String?=null
      /**
       * Topic audio url, set to an empty string when the content has none; playback events are
       * matched against it.
@@ -74,6 +79,11 @@
         (context as? LifecycleOwner)?.let {
             collectJob=it.lifecycleScope.launch {
                 AudioGlobalManager.getInstance(context).playbackEvents.collect {
+                    // Events can arrive late, for example for the previously tapped card. Only the
+                    // topic audio and the audio of the current card may drive an animation here.
+                    if (it.url!=audioUrl&&it.url!=currentOptionUrl) {
+                        return@collect
+                    }
                     if (it is PlaybackEvent.Started) {
                         Log.d(TAG, "addObserves: 音频开始")
                         if(audioUrl==it.url){
@@ -238,6 +248,8 @@
        currentLv?.cancelAnimation()
        currentLv?.progress = 0f
        currentLv=lvs[index]
+       // Set before play is called, so that the Started event of this card already matches.
+       currentOptionUrl=mGetUnitByUnitIdResponse?.options?.getOrNull(index)?.audioUrl
         mGetUnitByUnitIdResponse?.apply {
             if(optionItemObj?.showAudio==true){
                 options?.get(index)?.let {
